The type description for the object version class spells out every property by hand in several places. The type name of one property is written separately for its getter, its setter, the property entry and the field entry, and the accessor names are typed out twice. Nothing ties these copies together, so adding, renaming or retyping a property can leave the description contradicting itself without any compile error. Please make each property's name, type and backing field stated once, with all its entries following from that. What gets registered, including its order, must stay exactly as it is today.

The nested VaultObjectVersionInfoAttrib registers the same eight properties three times over. createMethodData makes sixteen addMethodData calls, one getter and one setter per property, createPropertyData makes eight addPropertyData calls, and createFieldData makes eight addFieldData calls. Every one of those thirty-two registrations carries a type name as a plain string literal, so each property's type is written four times.

The accessor names have the same trouble on a smaller scale. "get_ModifiedDate" appears once as the method being registered and again as the getter of the ModifiedDate property. The existing comment on createPropertyData admits the weakness: renaming one side without the other breaks the pairing. The compiler cannot help, because all of this is string data, and a mismatch would probably only surface when something reads the description.

The parameter arrays add noise that hides such mistakes. The method registrations go through numbered locals from aobj to aobj15, and each setter array has two slots with only slot 1 filled, while each getter array has one slot. Copying such a block for a new property and forgetting to change one index or one local name is easy, and nothing in the text makes the slip stand out.

The cause is that there is no single statement of what a property is. So I want one table in the nested class with a row per property, holding the property name, the type name and the backing field, and I want the three hooks to walk that table. Adding a property to the description then means adding one row, and retyping one means changing one string.

I considered helpers alone, with one call per property in each hook. That would shorten createMethodData a great deal, but the type would still be written once per hook, three times in all, and the hooks could still disagree. The table is what removes the disagreement. I still want one helper, addAccessorPair, because building the getter and setter arrays is fiddly enough to deserve its own name and comment.

The backing field needs its own column. It might be tempting to derive it from the property name, but the names do not follow a rule: ID is backed by _nObjID, ModifiedDate by _dtModDate and ExtendedProps by _extprops. The accessor names are regular, by contrast, since all sixteen are the property name behind "get_" or "set_". Those I derive, through getterName and setterName, and both the method and the property registration use the same two functions, so the pairing cannot drift.

Reading the accessors, field types and names by Java reflection would go further, but it does not fit. The description uses names such as "System.Int64" and "System.String[][]", which are not what reflection reports for long and String[][], so a translation table would be needed anyway. Reflection also gives no promise about the order in which members come back, and order is something I want to preserve.

Order happens to work out without any special handling. The property list runs ObjVerID, ID, Version, ModifiedDate, TxDate, OriginTxID, Name, ExtendedProps, and the field list runs through the matching fields in the same sequence. The method list follows that sequence too, getter before setter each time. One table in that order therefore reproduces all three sequences, provided addAccessorPair registers the getter first.

Taking ModifiedDate as an example, the present lines register get_ModifiedDate with a one-slot array whose entry is unnamed, of type "BrataZa.VaultDateTime", at position 0. They then register set_ModifiedDate with a two-slot array whose slot 0 is null and whose slot 1 is "value" of the same type at position 1. With the row {"ModifiedDate", "BrataZa.VaultDateTime", "_dtModDate"}, addAccessorPair produces the same two calls, with 2182, 0 and the nulls in the same places. The property hook passes "get_ModifiedDate" and "set_ModifiedDate" again, and the field hook passes "_dtModDate" with the same type, 4 and null.

The row for ID shows why the columns are kept apart. The accessor names come out as "get_ID" and "set_ID", the property entry is "ID" with "System.Int64", and the field entry is "_nObjID", just as the literals give today. If someone later changed that type, the present lines would need four matching changes; with the row, one change reaches the getter, the setter, the property and the field together.

The real trap is static initialisation order. _INSTANCE is itself a static field built by __CreateClass__0x00000000(), and the TypeInfo constructor may well call the create hooks while that instance is being built. Static initialisers run in textual order, so a table placed below _INSTANCE would still be null at that moment and the loop in createMethodData would throw a NullPointerException during class initialisation. Putting the table above _INSTANCE makes it safe whether the hooks run during construction or later, and the comment has to say so, because moving a field looks harmless. The column indexes are compile-time constants, so their position does not matter.

There is one subtle difference in the strings. The accessor names are now built by concatenation, so they are equal to the former literals but are not the same interned objects. That only matters if TypeInfo compares names by reference, which would be unusual and probably is not the case; it is worth a quick check, and calling intern() inside the two name functions would settle it if needed. The property, type and field names still come from literals.

I keep the additions private, so the public surface of the nested class does not grow, and I leave the signatures of the hooks alone since they override TypeInfo's. The table is a mutable array like any other, but nothing outside can reach it and the hooks only read it. Plain indexed loops match the age and style of this code, and no new import is needed because ParameterInfo and TypeInfo are already used here.

A test should pin down the registered description rather than the table. It should assert sixteen accessor methods, eight properties and eight fields in the present order, with the setter parameter named "value" at position 1 and each property linked to its own getter and setter. The expected names and types should be written out in the test, not derived, so that a mistaken row is caught. It should also touch _INSTANCE first in a fresh class load, because that is the path where a misplaced table would fail.

@@ -194,7 +194,8 @@
 
     /**
      * Supplies the type description for VaultObjectVersionInfo by overriding TypeInfo's create
-     * hooks, each of which registers entries through the matching add method.
+     * hooks, each of which registers entries through the matching add method. The method, property
+     * and field hooks all work from _PROPERTIES, so each property is described in one place only.
      */
     public static class VaultObjectVersionInfoAttrib extends TypeInfo
         implements Cloneable
@@ -203,67 +204,39 @@
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
         /**
+         * Column indexes into the rows of _PROPERTIES.
+         */
+        private static final int _PROP_NAME = 0;
+        private static final int _PROP_TYPE = 1;
+        private static final int _PROP_FIELD = 2;
+        /**
+         * One row per property: property name, type name and backing field. The row order is the
+         * order in which methods, properties and fields are registered. This table has to stay
+         * above _INSTANCE: static fields are initialised in textual order, and the create hooks
+         * may already run while _INSTANCE is being built.
+         */
+        private static final String _PROPERTIES[][] = {
+            {"ObjVerID", "System.Int64", "_nObjVerID"},
+            {"ID", "System.Int64", "_nObjID"},
+            {"Version", "System.Int64", "_nObjVersion"},
+            {"ModifiedDate", "BrataZa.VaultDateTime", "_dtModDate"},
+            {"TxDate", "BrataZa.VaultDateTime", "_dtTxDate"},
+            {"OriginTxID", "System.Int64", "_nOriginTxID"},
+            {"Name", "System.String", "_strName"},
+            {"ExtendedProps", "System.String[][]", "_extprops"}
+        };
+        /**
          * Built once when the nested class is initialised; _GetType returns this object.
          */
         public static final VaultObjectVersionInfoAttrib _INSTANCE = __CreateClass__0x00000000();
 
         /**
-         * Each getter gets a one-slot array whose slot 0 holds an unnamed entry at position 0
-         * carrying the property's type. Each setter gets a two-slot array with slot 0 left null
-         * and slot 1 holding a parameter named "value" at position 1. For example, set_Name
-         * registers [null, value:System.String at 1]. The names passed here must match the Java
-         * method names and the accessor names used in createPropertyData.
+         * Registers the getter and then the setter of each row in _PROPERTIES, row by row.
          */
         public void createMethodData()
         {
-            ParameterInfo aobj[] = new ParameterInfo[1];
-            aobj[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-            addMethodData("get_ObjVerID", null, 2182, 0, null, null, aobj);
-            ParameterInfo aobj1[] = new ParameterInfo[2];
-            aobj1[1] = TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-            addMethodData("set_ObjVerID", null, 2182, 0, null, null, aobj1);
-            ParameterInfo aobj2[] = new ParameterInfo[1];
-            aobj2[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-            addMethodData("get_ID", null, 2182, 0, null, null, aobj2);
-            ParameterInfo aobj3[] = new ParameterInfo[2];
-            aobj3[1] = TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-            addMethodData("set_ID", null, 2182, 0, null, null, aobj3);
-            ParameterInfo aobj4[] = new ParameterInfo[1];
-            aobj4[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-            addMethodData("get_Version", null, 2182, 0, null, null, aobj4);
-            ParameterInfo aobj5[] = new ParameterInfo[2];
-            aobj5[1] = TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-            addMethodData("set_Version", null, 2182, 0, null, null, aobj5);
-            ParameterInfo aobj6[] = new ParameterInfo[1];
-            aobj6[0] = TypeInfo.createParameterInfo(null, "BrataZa.VaultDateTime", 0, 0);
-            addMethodData("get_ModifiedDate", null, 2182, 0, null, null, aobj6);
-            ParameterInfo aobj7[] = new ParameterInfo[2];
-            aobj7[1] = TypeInfo.createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0);
-            addMethodData("set_ModifiedDate", null, 2182, 0, null, null, aobj7);
-            ParameterInfo aobj8[] = new ParameterInfo[1];
-            aobj8[0] = TypeInfo.createParameterInfo(null, "BrataZa.VaultDateTime", 0, 0);
-            addMethodData("get_TxDate", null, 2182, 0, null, null, aobj8);
-            ParameterInfo aobj9[] = new ParameterInfo[2];
-            aobj9[1] = TypeInfo.createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0);
-            addMethodData("set_TxDate", null, 2182, 0, null, null, aobj9);
-            ParameterInfo aobj10[] = new ParameterInfo[1];
-            aobj10[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-            addMethodData("get_OriginTxID", null, 2182, 0, null, null, aobj10);
-            ParameterInfo aobj11[] = new ParameterInfo[2];
-            aobj11[1] = TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-            addMethodData("set_OriginTxID", null, 2182, 0, null, null, aobj11);
-            ParameterInfo aobj12[] = new ParameterInfo[1];
-            aobj12[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_Name", null, 2182, 0, null, null, aobj12);
-            ParameterInfo aobj13[] = new ParameterInfo[2];
-            aobj13[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-            addMethodData("set_Name", null, 2182, 0, null, null, aobj13);
-            ParameterInfo aobj14[] = new ParameterInfo[1];
-            aobj14[0] = TypeInfo.createParameterInfo(null, "System.String[][]", 0, 0);
-            addMethodData("get_ExtendedProps", null, 2182, 0, null, null, aobj14);
-            ParameterInfo aobj15[] = new ParameterInfo[2];
-            aobj15[1] = TypeInfo.createParameterInfo("value", "System.String[][]", 1, 0);
-            addMethodData("set_ExtendedProps", null, 2182, 0, null, null, aobj15);
+            for(int i = 0; i < _PROPERTIES.length; i++)
+                addAccessorPair(_PROPERTIES[i][_PROP_NAME], _PROPERTIES[i][_PROP_TYPE]);
         }
 
         /**
@@ -288,18 +261,15 @@
 
         /**
          * Each property links a name and type to the getter and setter names registered in
-         * createMethodData; renaming one side without the other breaks the pairing.
+         * createMethodData; both hooks take those names from getterName and setterName.
          */
         public void createPropertyData()
         {
-            addPropertyData("ObjVerID", "System.Int64", 0, "get_ObjVerID", "set_ObjVerID", null, null);
-            addPropertyData("ID", "System.Int64", 0, "get_ID", "set_ID", null, null);
-            addPropertyData("Version", "System.Int64", 0, "get_Version", "set_Version", null, null);
-            addPropertyData("ModifiedDate", "BrataZa.VaultDateTime", 0, "get_ModifiedDate", "set_ModifiedDate", null, null);
-            addPropertyData("TxDate", "BrataZa.VaultDateTime", 0, "get_TxDate", "set_TxDate", null, null);
-            addPropertyData("OriginTxID", "System.Int64", 0, "get_OriginTxID", "set_OriginTxID", null, null);
-            addPropertyData("Name", "System.String", 0, "get_Name", "set_Name", null, null);
-            addPropertyData("ExtendedProps", "System.String[][]", 0, "get_ExtendedProps", "set_ExtendedProps", null, null);
+            for(int i = 0; i < _PROPERTIES.length; i++)
+            {
+                String strName = _PROPERTIES[i][_PROP_NAME];
+                addPropertyData(strName, _PROPERTIES[i][_PROP_TYPE], 0, getterName(strName), setterName(strName), null, null);
+            }
         }
 
         /**
@@ -314,14 +284,8 @@
          */
         public void createFieldData()
         {
-            addFieldData("_nObjVerID", "System.Int64", 4, null);
-            addFieldData("_nObjID", "System.Int64", 4, null);
-            addFieldData("_nObjVersion", "System.Int64", 4, null);
-            addFieldData("_dtModDate", "BrataZa.VaultDateTime", 4, null);
-            addFieldData("_dtTxDate", "BrataZa.VaultDateTime", 4, null);
-            addFieldData("_nOriginTxID", "System.Int64", 4, null);
-            addFieldData("_strName", "System.String", 4, null);
-            addFieldData("_extprops", "System.String[][]", 4, null);
+            for(int i = 0; i < _PROPERTIES.length; i++)
+                addFieldData(_PROPERTIES[i][_PROP_FIELD], _PROPERTIES[i][_PROP_TYPE], 4, null);
         }
 
         /**
@@ -330,6 +294,35 @@
         public void createTypeData()
         {
             addTypeData("BrataZa.VaultObjectVersionInfo", "BrataZa", 0x102001, null);
+        }
+
+        /**
+         * The getter gets a one-slot array whose slot 0 holds an unnamed entry at position 0
+         * carrying the property's type. The setter gets a two-slot array with slot 0 left null
+         * and slot 1 holding a parameter named "value" at position 1. For example, set_Name
+         * registers [null, value:System.String at 1].
+         */
+        private void addAccessorPair(String strName, String strType)
+        {
+            ParameterInfo getterInfo[] = new ParameterInfo[1];
+            getterInfo[0] = TypeInfo.createParameterInfo(null, strType, 0, 0);
+            addMethodData(getterName(strName), null, 2182, 0, null, null, getterInfo);
+            ParameterInfo setterInfo[] = new ParameterInfo[2];
+            setterInfo[1] = TypeInfo.createParameterInfo("value", strType, 1, 0);
+            addMethodData(setterName(strName), null, 2182, 0, null, null, setterInfo);
+        }
+
+        /**
+         * The result must match the name of the Java getter, as setterName must for the setter.
+         */
+        private static String getterName(String strName)
+        {
+            return "get_" + strName;
+        }
+
+        private static String setterName(String strName)
+        {
+            return "set_" + strName;
         }
 
         public VaultObjectVersionInfoAttrib()
